When the map library refuses to start a driving route search, the freight-order form stays in its loading state, because no route result arrives to end it. Loading should end in that case too, so the driver can carry on or try again.

planRoute calls view.showLoading() and then hands a driving option to routeSearch.drivingSearch. The class comment describes the other half: planning is asynchronous, and onGetDrivingRouteResult is what hides loading and reports distance and time. That works only if a result is delivered. drivingSearch returns a boolean telling whether the search was started, and both branches drop it. When it returns false, there is probably no callback to follow, so the loading state that was just opened has nothing to close it.

The cure is to read that boolean and call view.hideLoading() when it is false. The search is started in two branches that differ only in passBy, so checking each would duplicate the handling. I prefer to build one DrivingRoutePlanOption with from and to, add passBy only when pass has entries, and start the search in a single place. I also want showLoading to sit directly before that start, so that opening and closing the loading state can be read together. A timeout would be another way out, but it would guess at something the library already reports.

Take a start and an end with no usable waypoints, so pass is empty. If drivingSearch returns false, today showLoading runs, the false is ignored and loading remains; afterwards hideLoading runs before planRoute returns. If it returns true, loading stays up until the result handler hides it, as now. With two usable waypoints, pass has size 2 and the option still carries them through passBy; with none, passBy is still not called. The early return for a missing end stays ahead of showLoading, so that case still shows nothing.

The form calls planRoute with its start, end and waypoint list, and neither the signature nor the route requested changes. A refused search produces no distance or time, and I leave it that way instead of inventing values. A test with a stubbed search should pin down that false gives one showLoading followed by one hideLoading, that true gives no hideLoading from planRoute itself, and that passBy is used only for a non-empty list. The class comment says planRoute only starts the search, so it needs a word about the refused case.

@@ -4,7 +4,8 @@
  * and stores it locally. Server calls are subscribed through MySubscriber and added to
  * view.bindLifecycle(). Route planning is asynchronous: planRoute only starts the search, and
  * onGetDrivingRouteResult, on this object registered as listener in the constructor, hides loading
- * and reports distance and time. Submission is two calls in a row: submitOrder gets the new id,
+ * and reports distance and time; when the search cannot be started, planRoute hides loading itself.
+ * Submission is two calls in a row: submitOrder gets the new id,
  * then loadOrder fetches that order, saves it and tells the view.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.makeup.fragment.huoyun;
@@ -138,7 +139,6 @@
         if (startPlace == null || endPlace == null)
             return;
 
-        view.showLoading();
         PlanNode stNode = PlanNode.withLocation(new LatLng(startPlace.lat, startPlace.lng));
         PlanNode enNode = PlanNode.withLocation(new LatLng(endPlace.lat, endPlace.lng));
 
@@ -153,15 +153,17 @@
             }
         }
 
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(stNode)
+                .to(enNode);
         if (pass.size() > 0) {
-            routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(stNode)
-                    .to(enNode)
-                    .passBy(pass));
-        } else {
-            routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(stNode)
-                    .to(enNode));
+            option = option.passBy(pass);
+        }
+
+        view.showLoading();
+        // false means the search was not started, so no result will come to hide loading.
+        if (!routeSearch.drivingSearch(option)) {
+            view.hideLoading();
         }
 
     }
